Taps on a resource row or its download button can reach the listener with a position of -1. After setResources redraws the list, and while a row is animating out, the holder has no adapter position. The tap is still forwarded with that value, and a listener that indexes the resource list with it will fail. The row also reports the resource captured when it was last bound, which can disagree with what the list holds at the reported position. Taps should only be forwarded when the row has a real position, and the resource should be the one at that position.

Today every call to binData creates two fresh click listeners. One goes on the row, itemResource, and one on btnDownload. Each listener closes over the Resource passed to that bind and, when tapped, asks the holder for getAdapterPosition(). The listener therefore receives two values taken at different moments: the resource from bind time and the position from tap time. Nothing checks that the position is usable.

getAdapterPosition() returns RecyclerView.NO_POSITION in well-known windows. One is between notifyDataSetChanged and the next layout pass. Another is while a removed row is still animating out. setResources calls notifyDataSetChanged on every update, and the queue fragment feeds it App.getResourceList(), so that first window opens every time the queue is refreshed. A tap that lands in it goes straight to onClickResourceItem or onDownloadResourceItem with -1. A listener that does anything with the position, such as looking the item up, removing it or notifying a change, will probably throw or act on the wrong row.

The second weakness is subtler. When the caller replaces an element in the list and calls notifyItemChanged, the holder keeps its old listener until it is rebound. A tap in between reports the old resource together with a position whose list entry is already the new one. The pair is internally inconsistent, and which half the listener trusts decides which item it acts on.

Take an example. The list is [A, B, C] and the user sees row B. setResources is called with [X, Y], and the tap arrives before layout. Under the present lines the listener gets (B, -1). Under the new lines the tap is dropped, because there is no position to answer for. Now take a second case. The list is [A, B, C], the entry at 1 is swapped for B2, and notifyItemChanged(1) is still pending. The present lines report (B, 1), while the list says index 1 is B2. The new lines report (B2, 1), so the position and the resource agree with the list the adapter actually serves.

The fix I want is to resolve both values at tap time from the same source. I read the adapter position first. If it is NO_POSITION, or falls outside mResources, the tap is ignored. Otherwise the resource is mResources.get(position) and both go to the listener. I put the lookup in a small private method on the adapter, getResourceAt, which returns null for any position the list cannot answer. That keeps the range check in one place for both buttons. It also stays consistent with getItemCount, which already treats a null list as empty. Because the lookup is private, nothing outside the class changes shape. getResources and setResources keep their contract of holding the list by reference, and the fragment's calls compile and behave as before.

Once the listeners no longer need the bind-time resource, there is no reason to recreate them in binData. I register them once in the ResourceItemHolder constructor, which runs from onCreateViewHolder. This is the structure the problem suggests rather than a side improvement. A listener installed at creation cannot capture a bound item, so the stale-resource mismatch cannot come back through a later change to binData. It also stops allocating two listener objects per bind while scrolling.

I considered a narrower alternative: keep the listeners in binData, keep the captured resource, and only skip the call when the position is NO_POSITION. That removes the -1 but leaves the mismatched pair in the pending-change case. It would also mean comparing the captured resource against the list to detect staleness, which is more code for a worse result. Reading the item from the list at the adapter position is the approach the RecyclerView API is designed around, so I prefer it.

For edge cases, the constructor's anonymous listener calls getResourceAt and getAdapterPosition on the enclosing adapter and holder. That is fine because ResourceItemHolder is an inner, non-static class. A null mResources makes getResourceAt return null, so a tap on a row left over after setResources(null) is dropped rather than throwing. Negative positions other than NO_POSITION cannot come from RecyclerView, but the range check covers them anyway at no cost. I keep getAdapterPosition rather than switching to a newer position accessor, because it is what the file already calls and I do not want to depend on a particular RecyclerView version.

Several comments become false and need updating. The class header should say that taps carry the resource found at the row's current position, and that taps made while the row has no position are not forwarded. The comment inside the thumbnail try block currently says an exception leaves the row still getting its listeners. Listeners are now attached before binData ever runs, so it should say the row keeps the listeners it got when the holder was created. The comment explaining that listeners read the position at tap time but capture the resource at bind time disappears along with those listeners. Its replacement sits in the constructor and describes the new behaviour.

I also need one import, androidx.annotation.Nullable, to mark the lookup's return value. It lives next to the NonNull annotation the file already uses, so it adds no new dependency.

Callers will notice two things. Listeners are no longer called during the windows where the row has no position. When a row's data has changed but not yet been rebound, the resource they receive is the current list entry rather than the previously bound one. In the normal case, a settled layout with the list kept in sync through notify calls, the pair is identical to what the present code delivers.

A test should pin down three behaviours. With the adapter holding [A, B, C], a tap on the holder for index 1 after layout delivers (B, 1) for both the row and the download button. After setResources with a new list and before layout, a tap delivers nothing. When the list entry at 1 is replaced and notifyItemChanged(1) has not yet been laid out, the tap delivers the replacement together with position 1.

@@ -1,8 +1,10 @@
 /*
  * Lists resources in a RecyclerView, showing name, type, an optional resolution and an optional
  * thumbnail per row, and forwards row taps and download taps to one listener together with the
- * row's adapter position. setResources replaces the whole list and redraws, and getResources
- * returns that same list reference, the one rows are bound from.
+ * row's adapter position. The resource passed along is the one found at that position in the list
+ * at tap time; taps made while the row has no adapter position are not forwarded. setResources
+ * replaces the whole list and redraws, and getResources returns that same list reference, the one
+ * rows are bound from.
  */
 package com.calbedor.casttochromecast.screenshare.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.casttochromecast.screenshare.R;
@@ -75,12 +78,47 @@
         return mResources;
     }
 
+    /**
+     * Returns the resource currently at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, so a tap that arrives while its row is
+     * being rebound or removed is not forwarded with a position the list cannot answer for.
+     */
+    @Nullable
+    private Resource getResourceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mResources == null
+                || position < 0 || position >= mResources.size()) {
+            return null;
+        }
+        return mResources.get(position);
+    }
+
     private class ResourceItemHolder extends RecyclerView.ViewHolder {
         private final ItemResourceBinding itemResourceBinding;
 
         public ResourceItemHolder(ItemResourceBinding itemResourceBinding) {
             super(itemResourceBinding.getRoot());
             this.itemResourceBinding = itemResourceBinding;
+            // Listeners are registered once per holder. They read the adapter position and the
+            // resource at that position at tap time, so both always describe the same row, and
+            // they drop taps made while the holder has no position, for instance right after
+            // setResources and before the next layout pass, or while its row is animating out.
+            this.itemResourceBinding.itemResource.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = ResourceItemHolder.this.getAdapterPosition();
+                    Resource resource = getResourceAt(position);
+                    if (resource != null) {
+                        mOnClickResourceListener.onClickResourceItem(resource, position);
+                    }
+                }
+            });
+
+            this.itemResourceBinding.btnDownload.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                Resource resource = getResourceAt(position);
+                if (resource != null) {
+                    mOnClickResourceListener.onDownloadResourceItem(resource, position);
+                }
+            });
         }
 
         public void binData(Resource resource) {
@@ -101,7 +139,7 @@
                 // The same recycling concern applies to the thumbnail, so its visibility is reset
                 // both ways. The image is cached on disk, center-cropped and falls back to the
                 // default background on error; any exception while setting up the load is printed
-                // and the row still gets its listeners.
+                // and the row keeps the listeners it got when the holder was created.
                 if (resource.getResourceThumbnail() != null) {
                     this.itemResourceBinding.ivThumb.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(resource.getResourceThumbnail())
@@ -113,15 +151,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Both listeners read the holder's adapter position at tap time rather than the
-            // position it was bound at, while the resource itself is captured at bind time.
-            this.itemResourceBinding.itemResource.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    mOnClickResourceListener.onClickResourceItem(resource, ResourceItemHolder.this.getAdapterPosition());
-                }
-            });
-
-            this.itemResourceBinding.btnDownload.setOnClickListener(view -> mOnClickResourceListener.onDownloadResourceItem(resource, getAdapterPosition()));
         }
     }
 }
